The web function screens ignore the WebView's own history. Server pages can open further server pages in place, yet the top bar back arrow closes the whole screen at once, and the system back key probably does the same. Users lose their place in multi-page flows. After a load failure, stepping back should not land on the address that just failed, because it would probably fail again and show the error page again. Back should step through earlier pages and close the screen only when none is left. While there is history, there should also be a way to leave the screen at once.

Today the screen loads one address in onCreate. The WebViewClient set up in initWebView returns false from shouldOverrideUrlLoading for any address that starts with the saved ipAddress plus a slash. For those addresses the WebView loads the new page itself, in place. A server page that links to another server page therefore builds up a normal back and forward history inside the WebView. Nothing in the activity uses that history. The back image button on the top bar calls finish() directly. The activity has no onBackPressed of its own, so the system back key probably falls through to the default and also closes the screen, unless BaseActivity does something else there. That still has to be checked, and my change keeps whatever it does as the fallback.

The error handling makes this worse. When a top-level page fails, onReceivedError loads the local error page over it. If I only added a plain webView.goBack() on back, I would probably step from the error page onto the failed address. The WebView usually commits an entry for the failed main frame before the error page is pushed. Reloading that address while still offline fails again, the error page loads again, and the user is stuck going round. So stepping back has to pass over two kinds of entry: the error page itself, and any address whose top-level load failed on this screen.

I want the fix to live inside the activity, because the activity owns the top bar and the back key. But the WebViewClient is created in the static initWebView. WebviewFragment also calls that method with a null menuId, and it must keep working exactly as it does now. So I keep the two-argument initWebView with the same signature. It delegates to a new three-argument form that takes a small listener, and it passes null. The fragment gets the same client, settings and bridge it gets today, and the listener calls are simply skipped.

The listener has two callbacks. The first reports the address of a failed main-frame load just before the error page replaces it. The second reports that the visited history changed, which I hook to doUpdateVisitedHistory. I considered having the static client find the activity through view.getContext() and an instanceof check. That ties the shared helper to one caller, and it depends on the context not being wrapped. I also considered storing the failed addresses in the WebView's tag, which could clash with other uses of the tag. An explicit listener is clearer, and it can be null.

The error page address becomes a private constant so the client and the back logic compare against the same string. Its value stays character for character what onReceivedError loads today. The comment that explains why only main-frame failures are replaced stays true.

On the activity side I keep a set of failed addresses filled by the first callback. A helper copies the back-forward list and walks from the current index downwards. It stops at the first earlier entry whose address is neither the error page nor in the failed set, and returns the negative step count to reach it. It returns 0 when no such entry exists. Going back is then webView.goBackOrForward with that count. I use goBackOrForward rather than goBack because the target may lie two or more entries back. I also considered a fixed rule: from the error page, go back two steps. That rule breaks if the failed address was never committed to the history, because it would then skip a good page. Checking the failed set against real addresses holds in both cases.

Here is one example. The user opens the screen on page A, follows a link to B, and B fails. The history is probably A, then B, then the error page, with the current index on the error page. Today the back arrow closes the screen. With the new lines, the walk looks at index 1 first. That is B, which is in the failed set, so it moves on to index 0. A passes both checks, so back goes two steps to A. If the first page itself failed, the history holds only the failed address and the error page. The walk finds nothing, the arrow finishes the activity, and the system back key falls back to super.onBackPressed().

Here is a second example with no errors. The user starts on A and follows a link to C. Today both the arrow and, probably, the system key close the screen. Now the walk from C finds A one step back, so back returns to A. A second back finds nothing earlier and closes the screen as before. A screen the user never navigates within behaves exactly as today. The same holds for the many screens whose page has no links.

The close button covers the case of deep history, where the user wants out without tapping back repeatedly. I add it with topBar.addLeftTextButton, which QMUITopBarLayout provides. It sits beside the back arrow, in white text to match the title, and its id comes from View.generateViewId(). It calls finish() directly. It starts hidden, and the history callback shows it only while the walk finds an earlier page. So on a single page the top bar looks exactly as it does today. The history callback runs on the main thread. The button is created before initWebView, so it exists by the time the first doUpdateVisitedHistory arrives.

For the system key I override onBackPressed. It tries the in-page step first and otherwise calls super.onBackPressed(), so any behaviour BaseActivity attaches to back still runs when the screen really closes. The top bar arrow uses the same in-page step and otherwise keeps its old finish(). The step method is protected, so subclasses such as AlarmWebViewActivity can call it or override it if they need different back behaviour.

There is one deliberate limitation. An address that failed once stays in the set for the life of the screen. If the network returns and the user later loads that address successfully, back navigation still passes over its entry. Clearing the set on a later success is unreliable, because onPageFinished and the history callback also fire for the failed load. Passing over an address too often is much less harmful than the loop it prevents. The failed set is compared using request.getUrl().toString(). That should match the history item's URL in ordinary cases. Redirected loads might record a different string, and then that entry simply is not skipped.

Nothing else a caller sees changes. The WebAppInterface methods, pageUrl, getLoadUrl and getTopTitle are untouched. The bridge still goes in before loadUrl, and the pause, resume and destroy handling is unchanged. The class header comment needs an update so it describes the new back behaviour and the close button.

A test should pin down the following. On a freshly created screen with a single page, the close button is hidden, and pressing back finishes the activity. After a second server page is loaded, the close button shows, and back returns to the first page without finishing. With a history in which an address is reported failed and followed by the error page, back lands on the page before the failed one. Robolectric's shadow WebView may need its history set up by hand for these checks. The existing checks on the bridge and on goToWebActivity should pass unchanged.

@@ -3,8 +3,11 @@
  * views, sets up the WebView through initWebView with the menuId extra, then loads the address
  * from getLoadUrl. By default that address is the actionUrl extra joined onto the saved server
  * address by pageUrl. initWebView and pageUrl are static so other screens can give their WebViews
- * the same settings and Js bridge. The WebView follows the activity's pause and resume, and is
- * detached and destroyed with it.
+ * the same settings and Js bridge. The top bar arrow and the system back key step back through the
+ * pages opened inside the WebView, passing over the local error page and addresses that failed to
+ * load, and close the screen only when no earlier page is left; a close button beside the arrow
+ * leaves at once while there is history. The WebView follows the activity's pause and resume, and
+ * is detached and destroyed with it.
  */
 package com.norralin.acrelapplication.activity;
 
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,14 +34,26 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网页功能界面：加载 ipAddress/versionURL2/actionUrl，子类给出标题
  */
 public class WebFunctionActivity extends BaseActivity {
 
+    /**
+     * 主页面加载失败时换上的本地错误页
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/devices/showErrorFromAlarm.html";
+
     protected QMUITopBarLayout topBar;
     protected LinearLayout mLinearLayout;
     protected WebView webView;
+    // Leaves the screen at once; shown only while there is an earlier page to step back to.
+    private Button closeButton;
+    // Addresses whose top-level load failed on this screen; stepping back passes over them.
+    private final Set<String> failedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,33 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        closeButton = topBar.addLeftTextButton("关闭", View.generateViewId());
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
         // The client, settings and Js bridge must be in place before loadUrl; otherwise the first
         // page would load without the bridge and without the off-server address check.
-        initWebView(webView, getIntent().getStringExtra("menuId"));
+        initWebView(webView, getIntent().getStringExtra("menuId"), new PageListener() {
+            @Override
+            public void onMainFrameFailed(String url) {
+                failedUrls.add(url);
+            }
+
+            @Override
+            public void onHistoryChanged() {
+                closeButton.setVisibility(backSteps() < 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.loadUrl(getLoadUrl());
     }
 
@@ -85,6 +123,13 @@
      * 与 AlarmFragment 相同的设置和 Js 接口
      */
     public static void initWebView(final WebView webView, String menuId) {
+        initWebView(webView, menuId, null);
+    }
+
+    /**
+     * 同上，另把主页面加载失败和历史变化告诉 listener（可为 null）
+     */
+    public static void initWebView(final WebView webView, String menuId, final PageListener listener) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,7 +143,18 @@
                 // Only a failed top-level page is replaced by the local error page; failing images
                 // or scripts inside a page leave it as it is.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/devices/showErrorFromAlarm.html");
+                    if (listener != null) {
+                        listener.onMainFrameFailed(request.getUrl().toString());
+                    }
+                    view.loadUrl(ERROR_PAGE);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (listener != null) {
+                    listener.onHistoryChanged();
                 }
             }
         });
@@ -118,6 +174,22 @@
     }
 
     /**
+     * 把主页面的加载失败和历史变化告诉持有 WebView 的界面
+     */
+    public interface PageListener {
+        /**
+         * A top-level page failed to load from the given address, just before the local error
+         * page replaces it.
+         */
+        void onMainFrameFailed(String url);
+
+        /**
+         * The WebView's back and forward history has changed.
+         */
+        void onHistoryChanged();
+    }
+
+    /**
      * Js 交互接口
      */
     public static class WebAppInterface {
@@ -185,6 +257,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages like the top bar arrow does.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退回到上一个正常的网页；没有可退回的页面时返回 false
+     */
+    protected boolean goBackInPage() {
+        int steps = backSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the steps back to the nearest earlier page that is neither the local error page nor
+     * an address that failed to load on this screen; 0 means there is no such page.
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE.equals(url) && !failedUrls.contains(url)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed from its parent first, so the WebView is off the window before destroy() frees
         // it.
